Replacing a graph's edges by passing setEdges a list leaves the previous edges attached to the nodes, so the nodes disagree with the graph's own edge list and count. _clearEdgess has a related gap when the caller has since altered the list it handed over. After either call, no node should keep any earlier edge, however it was attached, so that leftover connections cannot mislead routing.

A graph keeps its connections twice: once in its own edges list and once on each endpoint node. The list form of setEdges swaps the first copy by assigning this.edges and recomputing noOfEdges, then calls addEdge on both endpoints of every new edge. Nothing there touches what the nodes already hold, so the second copy only accumulates. Route calculation probably reads the edges from the nodes, in which case a connection that is no longer in the graph can still be travelled.

Take nodes 1, 2 and 3, with edge A joining 1 and 2, followed by a setEdges call with a list holding only B, which joins 2 and 3. Today noOfEdges becomes 1, yet node 1 still has A and node 2 has both A and B. With the nodes emptied before the loop, node 1 ends with nothing, node 2 with B alone and node 3 with B. Passing the same list twice also stops calling addEdge for edges the nodes already hold.

The obvious remedy is to call _clearEdgess at the top of the list form, but that is unsafe. It runs edges.clear(), and since this.edges is the very list the caller passed in, handing the same list over a second time would empty the argument before it is used. Reusing just its detaching loop avoids that but leaves another hole, because the loop only visits edges still in the shared list. If a caller sets a list with A, then clears that list, puts B in it and calls _clearEdgess, the loop sees only B and A stays on nodes 1 and 2. Copying the caller's list would close this, but it would also end the sharing that some callers may depend on, so I keep the assignment as it is.

Instead I ask the nodes themselves what they hold. A private helper goes through nodes.values() and removes every edge each node reports, and both _clearEdgess and the list form of setEdges use it. The result no longer depends on what has happened to the shared list, and in the example above A is gone from both nodes. Each node's edges are copied before the removal starts, since getEdges may well return the live list and removing while iterating over it would fail. The null checks on endpoints are no longer needed in the clearing path, as only nodes present in the map are visited. One consequence is deliberate: an edge somebody attached directly to a node is dropped as well, which fits an operation that replaces or clears the whole set.

Tests should pin down replacement with a disjoint list, replacement with an overlapping list where the common edge must appear once per endpoint, and the same list passed twice with its contents intact. A further case should alter the shared list before _clearEdgess and check that every node's getEdges is empty. An edge naming an unknown node still fails in the attaching loop, which I leave alone.

@@ -94,14 +94,25 @@
      */
     public void _clearEdgess()
     {
-        for (Edge e : edges) {
-            Node from = getNode(e.getFromNodeIndex());
-            Node to = getNode(e.getToNodeIndex());
-            if (from != null) from.removeEdge(e);
-            if (to != null) to.removeEdge(e);
-        }
+        detachEdgesFromNodes();
         edges.clear();
         noOfEdges = 0;
+    }
+
+    /**
+     * detachEdgesFromNodes - 모든 노드에 연결된 간선을 제거한다. 그래프의 간선 목록은 변경하지 않는다.
+     */
+    private void detachEdgesFromNodes()
+    {
+        // Asks the nodes rather than the edges list, because that list may be shared with a caller
+        // who has changed it since the edges were attached.
+        for (Node node : nodes.values()) {
+            // Iterates over a copy, since removeEdge may change the list getEdges returns.
+            ArrayList<Edge> attached = new ArrayList<Edge>(node.getEdges());
+            for (Edge e : attached) {
+                node.removeEdge(e);
+            }
+        }
     }
 
     /**
@@ -245,6 +256,10 @@
         // list.
         this.edges = edges;
         this.noOfEdges = edges.size();
+
+        // Drops the previous edges from the nodes only. _clearEdgess would also empty the given
+        // list when it is the one already in use.
+        detachEdgesFromNodes();
 
         for (int x = 0; x < this.noOfEdges; x++) {
             getNode(edges.get(x).getFromNodeIndex()).addEdge(edges.get(x));
